The netplay tests sometimes depend on thread timing rather than on netplay behaviour. They wait for one sign of a join, leave or failure, then immediately check other values, such as the status text, player number, freed slot's input or disconnect callback, that may settle a moment later. Received cheats are collected without thread safety, and the rejected-join test can hang forever if no client connects. Results should depend only on what the managers finally report, with timeouts that show the last value seen. Also check that a client taking a freed slot starts with no input.

The tests follow one pattern: they wait for a single observable sign, then assert several others straight away. After the host leaves, for example, the test waits until `client2.state.value` is `NetplayState.DISCONNECTED`, and the very next lines require `isConnected()` to be false, the status text to be "Host disconnected" and `screen2.disconnects` to be above zero. Only the first of these has been waited for.

That is sound only if the manager publishes everything before the state, or publishes it all at once. The tests reach netplay through asynchronous calls, and the manager probably reports from threads of its own, so nothing at these lines guarantees such an order. The callback is the weakest case, because a surface callback may well be delivered separately from the state change.

A concrete interleaving shows it. Suppose the client sets its state to `DISCONNECTED` and only afterwards calls `onNetplayDisconnected()`. If the test thread wakes in between, `disconnects` is still 0, so `assertTrue(screen2.disconnects > 0)` fails although the manager is about to do exactly the right thing. With a wait on the same condition, the 0 is simply polled again, and the test moves on once the counter reaches 1.

The same gap exists when the client leaves. The test waits for `host.connectedPeers` to be empty, then immediately expects input index 1 to be 0 and the status to contain "Waiting for players". If the peer is dropped from the list just before its input is cleared, the read can still return the 0x90 that the client presumably sent earlier, and the assertion fails. Waiting for the value 0 accepts that short delay but still times out if 0x90 stays in the slot for good.

Waiting there does give up a little: it no longer insists that the slot is clear at the instant the peer disappears. What matters to players is that a newcomer does not inherit held buttons. The wait finishes before the second client joins, and I also want an explicit check after that join that index 1 reads 0. That pins the freed slot down at the moment it is reused, which the present lines do not do.

The join helper has the same weakness at the other end. It returns once the client is connected and the host lists a peer with `playerIndex` 1, yet neither condition says that the client has learned its player number or the host's name. The tests assert the number 2 after joining, so the helper is the right place to wait for both. Every join then gets a settled client, and the direct assertions on the number can stay as they are.

I considered replacing each assertion with a bare `awaitUntil`, which is already the idiom here. The drawback is diagnosis. The present status assertion passes the text as its message, so a failure shows what the host actually said, whereas a bare wait on a boolean knows nothing of the value behind it. For text such as "Waiting for players" that would be a real loss.

So I want a small generic helper over `awaitUntil` that takes a way to read the value and a predicate, remembers the last value read, and, when the wait fails, throws an `AssertionError` naming that value with the original failure as its cause. Keeping the cause matters, because the wait could also end through an exception in the read itself, and that should not be hidden behind a plain mismatch. For the disconnect counter the plain `awaitUntil` is enough, since the only interesting failing value is 0.

The cheats list is a different flaw with the same root. `cheats` is a plain `mutableListOf`, appended to inside the `setOnCheatsReceived` callback and read by the test thread. If the callback runs on a network thread, an ordinary list gives no promise that the test thread sees the new element, or sees the size and the element consistently. `CopyOnWriteArrayList` fixes that without touching the callback, because appending with `+=`, indexing, size and list equality all keep working. A synchronized list would also be an option, but it is easier to misuse when something iterates over it, and with so few elements the copying costs nothing.

The connection failure test waits for `NetplayState.ERROR` and then copies the status message once into a local. If the state is published before the text, that copy holds whatever message came earlier, and `startsWith("Could not connect to 127.0.0.1:$port (")` is false even though the right text arrives a moment later. Reading the message afresh on every poll removes the problem. Both halves of the condition stay, so a message with the wrong port or without "Verify Host is active." still fails, now on timeout and with the last text in the failure.

The rejected join has the opposite problem: it can never finish. `host.accept()` on a `ServerSocket` without a timeout blocks until somebody connects. If `joinRoom` regresses so that it never opens a socket, the test does not fail, it hangs the run, and the wait for `ERROR` inside the block is never reached. Setting `soTimeout` to 10000 milliseconds before accepting turns that into a `SocketTimeoutException`, while a loopback connection that does arrive is accepted as it is today. The limit applies to the accept call only, so the accepted connection still stays open while the error state is awaited.

In the two leave sequences I would move the `assertFalse` on `isConnected()` behind the waits, so that it runs once the rest has settled. It stays a direct assertion, since a manager still claiming a connection at that point is a genuine fault. No expected value changes: the player number is still 2, the freed input still 0, and the texts are the same. A manager that passes today should keep passing, and a wrong final value still fails, with the value itself in the report.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Host and clients talk over 127.0.0.1 only.
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +50,32 @@
     private fun manager(receiver: NetplaySurfaceReceiver = Receiver()) =
         NetplayManager(activity, receiver).also { managers += it }
 
+    /**
+     * Waits until accept holds for the value that read returns. A value may settle a moment after
+     * the state or the peer list a test has just awaited, so it is read again on every poll. When
+     * the wait fails, the error names the last value seen and keeps the first failure as its cause.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = read()
+        try {
+            awaitUntil(what) {
+                last = read()
+                accept(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last seen: $last", e)
+        }
+    }
+
+    /**
+     * Joins the client as player 2 and returns once both sides have settled: the host lists the
+     * peer, and the client knows its player number and the name of the host.
+     */
     private fun join(client: NetplayManager, host: NetplayManager) {
         client.joinRoom("127.0.0.1")
         awaitUntil("join") { client.isConnected() && host.connectedPeers.any { it.playerIndex == 1 } }
+        awaitValue("player number after the join", { client.clientPlayerNumber.intValue }) { it == 2 }
+        awaitValue("host name after the join", { client.peerName.value }) { it == host.localDeviceName }
     }
 
     @After
@@ -68,7 +92,8 @@
 
         val screen = Receiver()
         val client = manager(screen)
-        val cheats = mutableListOf<String>()
+        // The callback may add from another thread while this one polls, so a plain list will not do.
+        val cheats = CopyOnWriteArrayList<String>()
         client.setOnCheatsReceived { cheats += it }
         join(client, host)
         assertTrue(host.isConnected())
@@ -97,10 +122,13 @@
         // The client leaves: the host frees slot 2 and waits again.
         client.disconnect()
         awaitUntil("host sees the leave") { host.connectedPeers.isEmpty() }
+        // Once the client leaves, the input of its freed slot reads 0 again. The input and the
+        // status may follow the peer list with a short delay, so both are awaited.
+        awaitValue("input of the freed slot", { host.getRemotePlayerInputs()[1] }) { it == 0 }
+        awaitValue("host status after the leave", { host.statusMessage.value }) {
+            it.contains("Waiting for players")
+        }
         assertFalse(host.isConnected())
-        // Once the client leaves, the input of its freed slot reads 0 again.
-        assertEquals(0, host.getRemotePlayerInputs()[1])
-        assertTrue(host.statusMessage.value, host.statusMessage.value.contains("Waiting for players"))
 
         // A new client gets the freed slot; then the host leaves.
         val screen2 = Receiver()
@@ -108,11 +136,16 @@
         join(client2, host)
         // The second client gets the slot the first one freed.
         assertEquals(2, client2.clientPlayerNumber.intValue)
+        // It starts with no input: nothing the first client held carries over to it.
+        assertEquals(0, host.getRemotePlayerInputs()[1])
         host.disconnect()
         awaitUntil("client sees the host leave") { client2.state.value == NetplayState.DISCONNECTED }
+        // The status and the callback may arrive after the state, so each is awaited by itself.
+        awaitValue("client status after the host left", { client2.statusMessage.value }) {
+            it == "Host disconnected"
+        }
+        awaitUntil("disconnect callback") { screen2.disconnects > 0 }
         assertFalse(client2.isConnected())
-        assertEquals("Host disconnected", client2.statusMessage.value)
-        assertTrue(screen2.disconnects > 0)
     }
 
     @Test
@@ -124,15 +157,19 @@
         client.joinRoom("127.0.0.1", port)
         awaitUntil("failure") { client.state.value == NetplayState.ERROR }
         assertFalse(client.isConnected())
-        val message = client.statusMessage.value
         // The message must name host and port, hold a reason in parentheses, and end with the hint
-        // to check the host.
-        assertTrue(message, message.startsWith("Could not connect to 127.0.0.1:$port (") && message.endsWith("Verify Host is active."))
+        // to check the host. It may be set after the state, so it is read until it fits.
+        awaitValue("failure message", { client.statusMessage.value }) {
+            it.startsWith("Could not connect to 127.0.0.1:$port (") && it.endsWith("Verify Host is active.")
+        }
     }
 
     @Test
     fun joinTheHostDoesNotAcceptFails() = ServerSocket(0).use { host ->
         val client = manager()
+        // Without a timeout, accept would block forever if the client never connected, and the test
+        // would hang instead of failing.
+        host.soTimeout = 10_000
         client.joinRoom("127.0.0.1", host.localPort)
         // The ERROR state is awaited inside use, while the accepted connection is still open, so
         // the failure follows the one-byte reply and not a closed socket.
